The contract page copes badly when the server leaves out parts of its answer. If the bound contract count or either profit figure is missing or empty, the page shows the word "null" or an empty label instead of a number. If the transfer rows are missing, loading the page crashes when the rows are added to the list. A missing or blank count or profit should read as zero, and missing rows should read as no rows. Figures that are present must show exactly as they do today.

The result object of this bean holds four strings, bincon, pro24, prototal and qrCode, and a list, txs. Their getters hand back whatever the fields hold. The file is open about this: the header says nothing is checked and callers must test for null, and the txs comment says a list binding must check for null first. The fragment that fills the contract page does neither. It calls vData.addAll(bean.getResult().getTxs()) directly, and it sets the count label with bean.getResult().getBincon() + "". The profit figures are probably shown the same way.

Take an answer whose result lacks bincon. Today getBincon() returns null, and null + "" gives the text "null", which lands in tvNum. If bincon arrives as an empty string, the label is blank. If txs is absent, getTxs() returns null and ArrayList.addAll(null) throws a NullPointerException in the response handler. The page then never renders, even though errno was "0". A missing list of rows most naturally means there are no transfers, not that something failed.

These are facts about what the contract page's data means, so I want to settle them once, in the bean. Patching each call site would leave the next use of getPrototal or getTxs open to the same fault. I also considered the setters and field initializers. Gson fills the fields by reflection and never calls the setters, so normalising in setTxs or setBincon would change nothing for parsed data. An initializer such as bincon = "0" survives only when the key is absent. An explicit JSON null overwrites it with null, and a blank string overwrites it with a blank. The getters are the one place that every reader passes through, whether the data came from Gson or from the setters.

For the three figures I add a small private static helper in ResultBean. It returns "0" when the value is null or consists only of whitespace, and otherwise returns the value unchanged. getBincon, getPro24 and getPrototal return through it. I test for blank with trim().length() == 0 but do not return the trimmed string. That keeps the promise in the pro24 comment that a present figure shows exactly as set, for example "12.50" stays "12.50" and a value with a stray space keeps it. Only the missing and blank cases change.

For txs, getTxs returns Collections.emptyList() when the field is null, and the field itself otherwise. That needs a new import of java.util.Collections next to java.util.List. The return type List<TxsBean> lets the generic call infer its element type. The fragment copies the rows into its own vData with addAll, so an immutable empty list is safe there. The adapter works on the fragment's copy, not on this list. A caller that mutates the list returned by getTxs when the field is null would now fail, but nothing I know of does that, and today such a caller would already fail with a null.

I leave qrCode alone. A QR text has no sensible stand-in. "0" would encode a wrong code, and an empty string would probably trip the QR generation in a different way. What to do without a QR code is a decision for the page, not the bean. errno and err_msg also stay as they are, because the error path compares errno and reports err_msg, and changing them would blur that. The TxsBean rows are untouched.

Comments have to follow the behaviour. The file header's claim that callers must test for null becomes partly false, so I rewrite it. The new header says numbers still need converting, that missing or blank bincon, pro24 and prototal read as "0", that a missing txs reads as empty, and that the other strings may still be null. The pro24 comment gains the blank-or-missing exception. The txs comment now says the field stays null until set but the getter gives an empty list, so a binding can add it directly. The helper gets its own short comment explaining why a blank figure becomes zero.

With the new lines, the same answer without bincon makes getBincon() return "0", so tvNum reads "0". An answer with "bincon":"3" still gives "3", and "pro24":"  " gives "0". An answer whose result has no txs key gives an empty list, addAll adds nothing, and the page renders with no rows instead of crashing. For an answer that carries every field with a non-blank value, nothing changes at all: each getter returns exactly its field.

A test should parse {"errno":"0","result":{}} with Gson and check that getBincon, getPro24 and getPrototal all return "0", that getTxs returns an empty list and not null, and that getQrCode is still null. A second case should parse present values such as "bincon":"7" and "prototal":"1.25" and check they come back unchanged. A third should cover blank and whitespace-only figures mapping to "0". Setting txs to null through setTxs should also give an empty list from getTxs, since the getter, not Gson, does the work.

The remaining risk is that a caller might want to tell a missing figure from a real zero. Nothing in the page logic I know of does that, because it only displays the values. If that need ever appears, the raw fields are still set and read through the setters and Gson exactly as before, so a separate raw accessor could be added without undoing this.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed answer of one page: errno, err_msg and a result object with the strings bincon,
  * pro24, prototal and qrCode, plus a txs list. Each TxsBean entry has ccode, createTime, old_phone
- * and type, also as strings. Nothing here parses or checks values, so callers must convert numbers
- * and test for null.
+ * and type, also as strings. Nothing here parses numbers, so callers must convert them; a missing
+ * or blank bincon, pro24 or prototal reads as "0" and a missing txs reads as an empty list, while
+ * the other strings may still be null.
  */
 package com.bradelin.jjb.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,27 +46,28 @@
     public static class ResultBean {
         private String bincon;
         /**
-         * pro24 and prototal come as strings, so they show exactly as set; any arithmetic on them
-         * needs parsing first.
+         * pro24 and prototal come as strings, so they show exactly as set unless missing or blank,
+         * in which case the getters give "0"; any arithmetic on them needs parsing first.
          */
         private String pro24;
         private String prototal;
         private String qrCode;
         /**
-         * txs stays null until set, so a list binding must check it first.
+         * txs stays null until set; getTxs gives an empty list then, so a list binding can add it
+         * directly.
          */
         private List<TxsBean> txs;
 
         public String getBincon() {
-            return bincon;
+            return zeroIfMissing(bincon);
         }
 
         public String getPro24() {
-            return pro24;
+            return zeroIfMissing(pro24);
         }
 
         public String getPrototal() {
-            return prototal;
+            return zeroIfMissing(prototal);
         }
 
         public String getQrCode() {
@@ -72,6 +75,9 @@
         }
 
         public List<TxsBean> getTxs() {
+            if (txs == null) {
+                return Collections.emptyList();
+            }
             return txs;
         }
 
@@ -93,6 +99,17 @@
 
         public void setTxs(List<TxsBean> txs) {
             this.txs = txs;
+        }
+
+        /**
+         * Counts and profits have no meaningful blank form; the page shows a missing or blank
+         * figure as zero instead of the text "null" or an empty label.
+         */
+        private static String zeroIfMissing(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return "0";
+            }
+            return value;
         }
 
         public static class TxsBean {
